The tests only check a late native ad after an earlier ad was already stored. Nothing covers a screen closed before any ad arrives. The tests should confirm that such a late ad is still released and never stored on the destroyed screen.

The last test, destroyedScreenDestroysTheAdAndKeepsNothing, first loads kept, then destroys the activity, then feeds a late ad. It checks that late.destroyed is 1 and that pent.nativeAd is still the same object as kept. That pins the "do not replace" rule, but only when a stored ad already exists. The other path, where the screen closes before any ad arrives, is not exercised. On a slow network it is the more likely one.

That path matters because the listener's decision could hinge on whether nativeAd is already set instead of on whether the activity is gone. A check that only guards replacing an existing ad would pass the current test. It would still store late on a destroyed screen when nothing was there before, and that ad would then never be released. A test of its own makes this path explicit. Folding it into the existing test would not work, because that test needs kept in place.

The new case builds the activity with setup(), keeps the controller, and calls destroy() right away. It then sends Support.Ad("Late", "Body", 4.0, true) through a fresh InterNativeAdListener. Today nothing asserts anything for this sequence. With the new case, late.destroyed must be exactly 1 and pent.nativeAd must be null. Using assertNull rather than assertSame against some other value states plainly that nothing was kept. That needs a new static import next to assertEquals and assertSame. I leave the container's child count alone. Whether nativeInter starts empty is probably true, but it is not something this file already relies on. The check on nativeAd is enough to catch a stored ad.

For the example, a listener that skips only when an ad is already stored would leave late.destroyed at 0 and pent.nativeAd pointing at late. Both new assertions would fail. A listener that checks destruction gives 1 and null. No existing assertion is changed or loosened.

@@ -7,6 +7,7 @@
 package dorriza.horse_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +92,17 @@
         assertEquals(1, late.destroyed);
         assertSame(kept, pent.nativeAd);
     }
+
+    @Test
+    public void adArrivingOnlyAfterDestroyIsReleasedAndNeverStored() {
+        // The screen closes before any ad arrives: the late ad must still be released at once,
+        // and nativeAd must stay empty instead of taking it.
+        ActivityController<HourseInterPent> controller = Robolectric.buildActivity(HourseInterPent.class).setup();
+        HourseInterPent pent = controller.get();
+        controller.destroy();
+        Support.Ad late = new Support.Ad("Late", "Body", 4.0, true);
+        new InterNativeAdListener(pent).onUnifiedNativeAdLoaded(late);
+        assertEquals(1, late.destroyed);
+        assertNull(pent.nativeAd);
+    }
 }
